An image's file location is understood in only one odd spelling. A real path starting with "/file:/" is tidied, but "file:///sdcard/a.jpg" is stored as it stands, and media without a real path crashes the constructor. A uri that is just a bare path is refused when turned back into media. As a result, one picture can count as two.

Every spelling of a local file should give the same plain path. A missing real path should come from the uri when that names a file, and otherwise stay null. Equality should compare these resolved locations. File uris that yield no path should be refused like unsupported ones.

The class carries a uri, a mime type and a path, and the path is meant to be something the file system understands. The only tidying happens in the constructor that takes a LocalMedia, and it knows one prefix, "/file:/". That prefix is what you get when the text of a file uri is treated as a file name and made absolute. The same value can just as well arrive one step earlier, as the file uri text itself, and nothing handles that.

Take a real path of "file:///sdcard/a.jpg". The present check asks whether it starts with "/file:/", which it does not, so the path field keeps the whole uri text, and that is not a usable path. With the new lines the text is recognised as a file uri and parsed, and the field becomes "/sdcard/a.jpg". A real path of "/file:/sdcard/a.jpg" still becomes "/sdcard/a.jpg", because the cut remains six characters and keeps the following slash.

The same constructor calls startsWith on whatever getRealPath returns, so media without a real path ends in a NullPointerException. A plain guard would stop the crash but throw away knowledge: if the uri is a file uri, the location is sitting right there. So I fall back to the uri when the real path is null. For a content uri there is no file path to derive, and null is the honest answer. The parcel code writes the path with writeString, which accepts null, so that state survives being parcelled.

Turning the object back into media has a related gap. It compares the scheme with "file" and "content" and sends everything else to ThrowHelper. A uri parsed from "/sdcard/a.jpg" has no scheme, so it is refused even though it names a local file as clearly as anything could. There is also a quieter case: a file uri whose own path is "/file:/sdcard/a.jpg" passes the scheme check today, and that mangled path goes straight to generateLocalMedia. Resolving the uri to a plain path first covers both cases.

Detecting a bare path needs some care. Asking whether getScheme is null looks natural, but Android's Uri takes everything before the first colon as the scheme, without checking that it is a legal one. "/sdcard/12:30.jpg" therefore reports a scheme of "/sdcard/12". I look at the text instead: no real scheme starts with a slash, so a leading slash means a bare path. The text is then used undecoded, since a bare path is not percent-encoded in the first place.

Decoding is different for text that begins with "file:/". That is a uri, so I let Uri.parse and getPath do the work, and "file:///sdcard/my%20pic.jpg" gives "/sdcard/my pic.jpg". Cutting the prefix off by hand would leave the "%20" in place and would also need separate rules for one slash and three. The cost is that a badly built uri with a raw "#" in its file name loses the part from that character on. I accept that, because such text is not a valid file uri. For the "/file:/" form I add no decoding, so its results stay exactly as they are.

Equality is where the inconsistent spellings probably hurt users most, as the same picture can sit in a selection twice. At present, when the uris differ, the raw path fields are compared, and a null path on the left ends the matter. Suppose one instance has a content uri and the path "/sdcard/a.jpg", and another has the uri "file:///sdcard/a.jpg" and a null path. Today they are unequal. With resolved locations both sides yield "/sdcard/a.jpg" and they match. Any pair that matches on raw paths today still matches, since equal input resolves to equal output.

Cleaning only in the constructor would not be enough for this. The fields are public, and the image form fills in uri, mimeType and path by hand after calling the empty constructor; the parcel reader does the same. So the resolution has to happen at comparison time too. I considered making the fields private with setters, but other code reads and writes them directly, and that would break it for little gain. One private method on the instance, which prefers the path and falls back to the uri, serves both the constructor and equals.

The helper that resolves a uri has to tolerate a null one. Comparing against an instance with neither uri nor path gives false today, and it must not start throwing. The hash stays a constant zero, which suits a wider notion of equality without any further work.

One small shift is deliberate. An opaque uri such as "file:a.jpg" has a file scheme but a null path, and today that null is handed to generateLocalMedia. Now it falls through to the existing refusal with its existing message, which says more plainly what is wrong. Content uris keep being resolved by their full string.

Tests should pin the three spellings, "file:/sdcard/a.jpg", "file:///sdcard/a.jpg" and "/file:/sdcard/a.jpg", to one path, and cover a null real path with both a file and a content uri. They should also check a bare path containing a colon, a refused scheme such as "http", and equality in both directions when one side has only a uri. They need the real Android Uri behaviour rather than a stub. It is also worth checking that readers of the path field cope with null, now that media without a real path gets through.

@@ -18,8 +18,13 @@
      * kind 0 in ParcelCreator reads uri, mimeType and path in the order writeToParcel writes them.
      */
     public static final Creator<ImageUri> CREATOR = new ParcelCreator(0);
+    private static final String MANGLED_PREFIX = "/file:/";
+    private static final String FILE_URI_PREFIX = "file:/";
     public Uri uri;
     public String mimeType;
+    /**
+     * Path of the image file, or null when only the uri is known.
+     */
     public String path;
 
     public ImageUri() {
@@ -29,20 +34,18 @@
         this.uri = PreviewLauncherFactory.toUri(data.getAvailablePath());
         this.mimeType = data.getMimeType();
         this.path = data.getRealPath();
-        // Drops the 6-character "/file:" prefix but keeps the following slash. For example,
-        // "/file:/sdcard/a.jpg" becomes "/sdcard/a.jpg".
-        if (this.path.startsWith("/file:/")) {
-            this.path = this.path.substring(6);
-        }
+        // Stores the plain path whatever the spelling, taken from the uri if there is no real path.
+        this.path = filePath();
     }
 
     public LocalMedia toMediaItem(Context context) {
         LocalMedia mediaItem;
         Uri ele = this.uri;
-        // A file uri is resolved by its path and a content uri by its full string. Any other
-        // scheme goes to ThrowHelper.throwUnreachable and returns null.
-        if ("file".equals(ele.getScheme())) {
-            mediaItem = LocalMedia.generateLocalMedia(context, ele.getPath());
+        // A file uri or a bare path is resolved by its plain path and a content uri by its full
+        // string. Anything else goes to ThrowHelper.throwUnreachable and returns null.
+        String filePath = filePathOf(ele);
+        if (filePath != null) {
+            mediaItem = LocalMedia.generateLocalMedia(context, filePath);
         } else if ("content".equals(ele.getScheme())) {
             mediaItem = LocalMedia.generateLocalMedia(context, ele.toString());
         } else {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Two instances are equal when their uris match, or else when this path is non-null and equals
-     * the other path.
+     * Two instances are equal when their uris match, or else when both resolve to the same file,
+     * however its location is spelled and whether it comes from the path or from the uri.
      */
     public boolean equals(Object obj) {
         boolean samePath = false;
@@ -70,8 +73,8 @@
             if (this.uri.equals(uriInfo.uri)) {
                 return true;
             }
-            String str = this.path;
-            if (str != null && str.equals(uriInfo.path)) {
+            String str = filePath();
+            if (str != null && str.equals(uriInfo.filePath())) {
                 samePath = true;
             }
             return samePath;
@@ -95,4 +98,46 @@
         parcel.writeString(this.path);
     }
 
+    /**
+     * Plain path from the path field, or from the uri when the field is null.
+     */
+    private String filePath() {
+        if (this.path != null) {
+            return cleanPath(this.path);
+        }
+        return filePathOf(this.uri);
+    }
+
+    /**
+     * Plain path of the file a uri points to, or null when it does not name a file.
+     */
+    private static String filePathOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return cleanPath(uri.getPath());
+        }
+        // Looks at the text because a colon inside a bare path makes getScheme non-null.
+        String text = uri.toString();
+        return text.startsWith("/") ? cleanPath(text) : null;
+    }
+
+    /**
+     * Turns "/file:/sdcard/a.jpg" and "file:///sdcard/a.jpg" into "/sdcard/a.jpg".
+     */
+    private static String cleanPath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.startsWith(MANGLED_PREFIX)) {
+            // Keeps the last slash of the prefix.
+            return raw.substring(MANGLED_PREFIX.length() - 1);
+        }
+        if (raw.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return Uri.parse(raw).getPath();
+        }
+        return raw;
+    }
+
 }
